The page options dialog copes badly with values outside its range. Asking for page 5, or for a negative page, is accepted but matches none of the five pages, so the dialog opens without that page's title, type or description. A stored page type that has no description makes the dialog fail while it opens, and a type missing from the list on offer is selected anyway. Every page number should lead to one of the five pages, wrapping in both directions, and an unusable type should open as the default type. Valid values must behave as they do now.

Two numbers decide what this dialog shows: the page being edited, which arrives through setPageOption, and the type of that page, which onStart reads from CarHome's static fields. Neither is fully checked, and each fails in its own way. I treat them together because both are the same question for this dialog: what to do with a number that points at nothing it can display.

The page number is the clearer of the two. setPageOption only wraps when the value is greater than 5, so 7 becomes 2 and 10 becomes 0, but 5 itself falls into the else branch and is stored as 5. The chain in onStart tests for 0, 1, 2, 3 and 4 and has no final else, so a stored 5 matches nothing. The spinner selection, title, description and preview for a page are then never set. It is an off-by-one in the comparison, and 10 wrapping to 0 shows that 5 is meant to do the same.

Negative numbers take the same else branch. An input of -1 is stored as -1 and also matches no branch in onStart. The method's comment only promises wrapping for values above 5, so this is less an outright mistake than a gap, but the result for the user is the same half-filled dialog. Since the method already treats the pages as a ring, going one step below the first page should land on the last one, which is 4.

I considered throwing an IllegalArgumentException for such values, or clamping them to the nearest end. Throwing would be a harsher answer than the method gives today for any input, and clamping would clash with the wrapping that 7 and 10 already get. Taking the remainder by five and adding five when it is negative covers everything with one rule. For inputs above 5 the remainder equals what the present subtraction yields, so 7 still gives 2 and 10 still gives 0, while 0 to 4 pass through untouched. Now 5 gives 0 and -1 gives 4. Java's remainder keeps the sign of the dividend, which is why the extra step is needed; -5 gives a remainder of zero and stays there.

The page type is the more serious case. Every branch in onStart uses the CarHome value directly as an index into pageTypeDescriptions. If that array holds four entries and the stored type is 4, the lookup throws ArrayIndexOutOfBoundsException, and since that happens ahead of super.onStart, the dialog never gets as far as being shown. A type of -1 fails at the same lookup. The existing comment says each type must be a valid index, but nothing in the branches enforces it.

The description array is not the only limit. The spinner receives the same number through setSelection, and its list is not always the same one: with the trip computer on, the adapter is replaced by the beta entries. A type picked while that list is active can therefore probably be stored and then met again once the trip computer is off and the other list is in place. Checking the descriptions alone would let through a type that the spinner cannot offer, so the check has to take the smaller of the two sizes. The spinner's own getCount gives the size of whichever list is active, with no need to repeat the trip computer condition.

For a type that fails the check I fall back to DEFAULT_INDEX. The class already declares it as 0, and index 0 is a position that any non-empty list has. The alternative of skipping the description and leaving the spinner alone would avoid the exception, but the user would then see a selected type with no matching text or preview. Clamping to the last listed type would be arbitrary. Using the default for all three parts keeps the dialog consistent with itself.

Repeating that check in five branches would be easy to get wrong, because each branch already mentions its type three times. The branches differ only in the title and in the field they read, so I move the shared steps into one private method that takes both, with the range check in a second small method. The steps keep their order: selection, title, description, preview. The titles stay word for word as they are, and the chain in onStart still shows which number means which page.

There is one consequence to keep in mind. Selecting the default in the spinner probably reaches the selection listener just as any initial selection does, and that listener probably records the type it is given. If so, opening the dialog on an unusable type may replace the stored value with the default. I accept that, since the stored value is one the dialog cannot represent, and the alternative today is a failure. It should still be checked against the listener. The fallback method itself writes nothing back to CarHome.

I do not try to cover direct writes to the public pageOption field. The setter is the documented way in, and normalising the field again in onStart would be a second rule for the same thing. Empty lists are also outside this: with no entries at all even the default index has nothing behind it, and that would be a broken resource, not a bad value.

Some comments have to follow. The setter's text about values above 5 becomes too narrow, the worked example about 5 being stored unchanged becomes false, and the remark in onStart that every type must be a valid index no longer describes a requirement on CarHome. The class summary should mention the fallback too.

Tests should pin the setter at -6, -5, -1, 0, 4, 5, 7 and 10, expecting 4, 0, 4, 0, 4, 0, 2 and 0. For the type, they should open the dialog with the last listed type, which must be kept, then with one past it and with -1, which must both show the default's selection, description and preview under the right page title. A case where the spinner list is shorter than the descriptions is worth having, since it is the one that a check on the array alone would miss.

@@ -3,8 +3,8 @@
  * setPageOption. onCreateView loads the descriptions, swaps in the beta entry list when the trip
  * computer is on, and hooks the close and spinner listeners. onStart widens the dialog in
  * landscape, then sets the spinner, title, description and preview from the CarHome static type of
- * the chosen page. onStop refreshes CarHome's pager adapter, with refreshingPages true only during
- * that refresh.
+ * the chosen page. A type that the dialog cannot list or describe is shown as DEFAULT_INDEX.
+ * onStop refreshes CarHome's pager adapter, with refreshingPages true only during that refresh.
  */
 package zennevik.carhome;
 
@@ -26,7 +26,15 @@
 
 public class PageOptionsFragment extends AutoCloseDialogFragment {
 	
+	/**
+	 * The page type shown when the stored one cannot be listed or described.
+	 */
 	public static final int DEFAULT_INDEX=0;
+	
+	/**
+	 * Number of pager pages that pageOption can pick from.
+	 */
+	private static final int PAGE_COUNT = 5;
 	
 	/**
 	 * 0 to 4 mean left 2, left 1, center, right 1 and right 2, as onStart maps them.
@@ -59,7 +67,8 @@
 		pageImageView = (ImageView) rootView.findViewById(R.id.imgPageOption);
 		pageTypeSpinner = (Spinner) rootView.findViewById(R.id.pageTypeSpinner);
 
-		// Only with the trip computer on is the adapter replaced by pageTypeEntriesBeta.
+		// Only with the trip computer on is the adapter replaced by pageTypeEntriesBeta, so the
+		// number of listed types can depend on that setting; see toListedPageType.
 		if (tripComputerEnabled) {
 			ArrayAdapter<CharSequence> dataAdapter =
 					ArrayAdapter.createFromResource(this.getContext(),
@@ -77,6 +86,30 @@
 		showCloseCountdown(rootView);
 		
 		return rootView;
+	}
+
+	/**
+	 * Fills the dialog for one page. A stored type that is out of range is shown as the default.
+	 */
+	private void showPageSettings(String title, int storedPageType) {
+		int pageType = toListedPageType(storedPageType);
+
+		pageTypeSpinner.setSelection(pageType);
+		getDialog().setTitle(title);
+		pageTypeDescription.setText(pageTypeDescriptions[pageType]);
+		showPageImage(pageType);
+	}
+
+	/**
+	 * Returns the given type if it has both a spinner entry and a description, and DEFAULT_INDEX
+	 * otherwise.
+	 */
+	private int toListedPageType(int storedPageType) {
+		int listedTypes = Math.min(pageTypeSpinner.getCount(), pageTypeDescriptions.length);
+		if (storedPageType < 0 || storedPageType >= listedTypes) {
+			return DEFAULT_INDEX;
+		}
+		return storedPageType;
 	}
 
 	/**
@@ -100,17 +133,17 @@
 
     /**
      * Selects which of the five pages this dialog edits;
-     * values above 5 wrap around.
+     * values outside 0 to 4 wrap around in both directions.
      * @param pageOption
      */
 	public final void setPageOption(int pageOption) {
-		// Subtracts whole multiples of 5, e.g. 7 becomes 7 - 5 = 2 and 10 becomes 0; an input of 5
-		// is stored unchanged and matches no onStart branch.
-		if (pageOption > 5) {
-			this.pageOption = pageOption - (pageOption / 5) * 5;
-		} else {
-			this.pageOption = pageOption;
-		}
+		// E.g. 5 becomes 0 and 7 becomes 2. The remainder of a negative value can be negative, so
+		// it is moved up by one round: -1 becomes 4.
+		int wrappedOption = pageOption % PAGE_COUNT;
+		if (wrappedOption < 0) {
+			wrappedOption += PAGE_COUNT;
+		}
+		this.pageOption = wrappedOption;
     }
 
 	/* (non-Javadoc)
@@ -132,33 +165,18 @@
 	        dialogWindow.setAttributes(layoutParams);
 	    }
 	    
-	    // Each type read from CarHome must be a valid index into pageTypeDescriptions; all of this
-	    // is set before super.onStart shows the dialog.
+	    // The types read from CarHome may be out of range, which showPageSettings handles; all of
+	    // this is set before super.onStart shows the dialog.
 	    if (pageOption == 0) {
-	        pageTypeSpinner.setSelection(CarHome.leftPage2Type);
-			getDialog().setTitle("Page Settings - (left 2)");
-			pageTypeDescription.setText(pageTypeDescriptions[CarHome.leftPage2Type]);
-		    showPageImage(CarHome.leftPage2Type);
+	        showPageSettings("Page Settings - (left 2)", CarHome.leftPage2Type);
 	    } else if (pageOption == 1) {
-	        pageTypeSpinner.setSelection(CarHome.leftPage1Type);
-			getDialog().setTitle("Page Settings - (left 1)");
-			pageTypeDescription.setText(pageTypeDescriptions[CarHome.leftPage1Type]);
-		    showPageImage(CarHome.leftPage1Type);
+	        showPageSettings("Page Settings - (left 1)", CarHome.leftPage1Type);
 	    } else if (pageOption == 2) {
-	        pageTypeSpinner.setSelection(CarHome.centerPageType);
-			getDialog().setTitle("Page Settings - (center)");
-			pageTypeDescription.setText(pageTypeDescriptions[CarHome.centerPageType]);
-		    showPageImage(CarHome.centerPageType);
+	        showPageSettings("Page Settings - (center)", CarHome.centerPageType);
 	    } else if (pageOption == 3) {
-	        pageTypeSpinner.setSelection(CarHome.rightPage1Type);
-			getDialog().setTitle("Page Settings - (right 1)");
-			pageTypeDescription.setText(pageTypeDescriptions[CarHome.rightPage1Type]);
-		    showPageImage(CarHome.rightPage1Type);
+	        showPageSettings("Page Settings - (right 1)", CarHome.rightPage1Type);
 	    } else if (pageOption == 4) {
-	        pageTypeSpinner.setSelection(CarHome.rightPage2Type);
-			getDialog().setTitle("Page Settings - (right 2)");
-			pageTypeDescription.setText(pageTypeDescriptions[CarHome.rightPage2Type]);
-		    showPageImage(CarHome.rightPage2Type);
+	        showPageSettings("Page Settings - (right 2)", CarHome.rightPage2Type);
 	    }
 
 	    super.onStart();
